Video is only half supported by the program parsing. A list reply that contains movie entries turns them into picture items, because everything past the music range is treated as a picture. A program-info reply for a movie parses the movie but then hands the caller a bare program that holds only a pid. Filling an existing movie object from an info reply does nothing. The root tree built on connect claims four categories but contains only music and photo. Movies should come through list, info and fill-in replies as proper movie objects, and the root tree should offer the video and HD categories.

Today parseProgram picks a subclass from the numeric pid using two thresholds. Below Constants.PROGRAM_ID_MUSIC it builds an ArticleProgram with a count. Below PROGRAM_ID_PICTURE it builds a MusicProgram. Every other pid ends up as a PictureProgram. No branch ever produces a MovieProgram, so a movie listed under the video or HD category reaches the UI as a picture with album, time and apic fields. resolveArticle builds its children through parseProgram, and DeviceDao parses single elements with it, so the gap affects both paths.

resolveProgramInfo does know about movies. It switches on getProgramType of a Program whose pid is the fixed "800000000". In the Movie case, however, it creates a throwaway MovieProgram and overwrites it with the result of parseMovieInfo. It then tests p, which cannot be null at that point, instead of m. It appends m to MovieProgram.movieprogram, and it never assigns the movie to p. mb.setObject(p) therefore stores the plain Program that carries only the pid. Whatever reads mb afterwards has no title, URL, summary or cast, even though setMovieInfo filled them all a moment earlier.

resolveProgramInfoWithObject has the same blind spot in the fill-in-place path. It handles MusicProgram and PictureProgram and silently leaves every other type alone. A movie selected from a list, which will be a MovieProgram once parseProgram can produce one, would never get its info applied.

resolveRootArticle sets count 4 on the root but attaches only the music and photo categories. getRootProgram, by contrast, carries all four categories. A client that takes its tree from the connect-time resolve therefore has no entry point into video at all.

For parseProgram, the open question is how to recognise a movie pid. I only know the two numeric thresholds by name. I do not know where the video range lies relative to PROGRAM_ID_PICTURE, so I do not want to invent a third constant or a numeric range. The code already has an authority for this: Program.getProgramType(), which resolveProgramInfo switches on with case labels Music, Picture and Movie. I will ask that method, but only for pids that reach the final branch. The category and music checks stay in place and in the same order. Only a pid that would have become a picture, and that getProgramType reports as Movie, changes. This keeps every current category and music result unchanged, as well as every picture whose type is not Movie.

I could reorder parseProgram to switch on getProgramType for every pid. That is cleaner in principle, but I cannot be sure that getProgramType's boundaries match the two thresholds exactly. Any disagreement would quietly reclassify existing music or category entries. Consulting it only in the fallback branch is the conservative choice.

The check sits in a small helper that builds a probe Program, sets the pid in its String form and switches on the type. It returns true only for Movie. Using a switch mirrors resolveProgramInfo and means I never need to write the enum's type name, which this class does not reference anywhere. A second helper builds the MovieProgram from a list element. It uses the element text as the title, exactly like the other branches, and reads the optional attributes apic, genre, year and type. dom4j returns null for absent attributes, so a server that sends none of them just leaves those fields null, which is how the music branch already behaves. The pid goes in through setPid with a String, the form parseMovieInfo already uses on movie objects.

In resolveProgramInfo the Movie case becomes what it was clearly meant to be. The movie is parsed once and appended to MovieProgram.movieprogram as before, since other code probably reads that shared list. Then p is set to that same object, so mb receives the parsed movie. The dead null test and the discarded first instance go away. The fixed "800000000" pid stays. Choosing the branch from the response or from mb's prior contents would be a different and riskier change, so I leave it, and the method comment still says so.

A concrete case: suppose getProgramType maps "800000000" to Movie and the body carries Title and Url children. Today mb ends up holding a Program whose only meaningful field is pid "800000000". After the change it holds a MovieProgram with that pid and the parsed Title and Url, and that same instance also sits at the end of MovieProgram.movieprogram. If the fixed pid maps to Music or Picture instead, nothing changes, because those cases are untouched.

In resolveProgramInfoWithObject I add a MovieProgram branch that calls setMovieInfo, placed before the music and picture checks. I am probably right that MovieProgram extends Program directly, because it takes a String pid through setPid just as Program does. Putting the movie test first also guarantees it wins even if the hierarchy turns out to be deeper. Music and picture objects take the same paths as today, and other types are still left untouched.

For the root tree I add the video and HD categories from getMovieProgram and getHDMovieProgram. I append them after photo instead of matching getRootProgram's order of music, video, photo, HD. Callers may well index the first two children of this tree, and keeping music at 0 and photo at 1 avoids moving anything they rely on. The new categories get no sub-program list, just as getRootProgram's categories have none. That leaves them to be filled when opened: resolveArticle starts a fresh list when subProgram is null and appends the parsed children. I am not inventing fixed sub-categories or counts for video, because I have no values for them. With this change, a connect-time resolve yields a root whose child count matches its declared count of 4: index 2 has pid "199999" and title 视频, index 3 has pid "499999" and title 高清. Today the same call yields only two children.

Edge cases: a movie list element missing its attributes still parses, with null fields. A non-numeric pid still throws NumberFormatException from the existing parse, before any movie logic runs. A pid below PROGRAM_ID_PICTURE never reaches the movie check. The ClassCastException behaviour of resolveArticle and resolveProgramInfoWithObject is unchanged. The comments on resolveRootArticle, parseProgram, resolveProgramInfo and resolveProgramInfoWithObject each describe the old behaviour and need to be brought in line.

A test should pin down several things. resolveRootArticle must yield four children, with music and photo still first and pids "199999" and "499999" after them. resolveArticle on a category must turn an element with a pid that getProgramType calls Movie into a MovieProgram with the text as title, while a music pid still becomes a MusicProgram. resolveProgramInfo, when its fixed pid is a movie pid, must leave a MovieProgram on mb that is also the last entry of MovieProgram.movieprogram. resolveProgramInfoWithObject must fill Title and Url on a MovieProgram that is already stored on mb.

@@ -126,9 +126,10 @@
 
 	/**
 	 * Does not read the response. It places a freshly built tree on mb: a root with pid 0 and
-	 * count 4 that holds only the music and photo categories, each with fixed sub-categories and
-	 * counts. New objects are created on every call, so the cached root from getRootProgram is not
-	 * touched.
+	 * count 4 that holds all four categories. Music and photo come first, each with fixed
+	 * sub-categories and counts; video and HD follow without a sub-program list, so their children
+	 * are loaded on demand through resolveArticle. New objects are created on every call, so the
+	 * cached root from getRootProgram is not touched.
 	 */
 	public static void resolveRootArticle(MessageBound mb, ResponseMessage rm) {
 		try {
@@ -146,8 +147,17 @@
 			List<Program> subPicturePrograms = new ArrayList<Program>();
 			pictureProgram.setSubProgram(subPicturePrograms);
 
+			// Video and HD carry no fixed sub-categories; like the categories of getRootProgram
+			// they are left without a list, and resolveArticle creates one when they are opened.
+			ArticleProgram movieProgram = getMovieProgram();
+			ArticleProgram hdMovieProgram = getHDMovieProgram();
+
+			// Music and photo keep their earlier positions 0 and 1; the video categories follow
+			// them so that code indexing the first two children still finds the same entries.
 			subRootPrograms.add(musicProgram);
 			subRootPrograms.add(pictureProgram);
+			subRootPrograms.add(movieProgram);
+			subRootPrograms.add(hdMovieProgram);
 			rootProgram.setSubProgram(subRootPrograms);
 
 			// Both the first and the last music child use pid 99999, the same id as the music
@@ -254,9 +264,9 @@
 
 	/**
 	 * Chooses the subclass from the numeric pid alone. A pid below Constants.PROGRAM_ID_MUSIC
-	 * gives a category with a count, one below PROGRAM_ID_PICTURE gives a music item, and anything
-	 * else a picture item. The checks run in that order, and the element text is the title in
-	 * every branch.
+	 * gives a category with a count, one below PROGRAM_ID_PICTURE gives a music item, a pid that
+	 * Program.getProgramType reports as Movie gives a movie item, and anything else a picture
+	 * item. The checks run in that order, and the element text is the title in every branch.
 	 */
 	public static Program parseProgram(Element element) {
 		int pid = Integer.parseInt(element.attributeValue("pid"));
@@ -294,6 +304,8 @@
 			// Items built from a list reply always start unselected.
 			mp.setselect(false);
 			program = mp;
+		} else if (isMovieProgramId(pid)) {
+			program = parseMovieItem(element, pid);
 		} else {
 			PictureProgram pp = new PictureProgram();
 			pp.setPid(pid);
@@ -313,10 +325,49 @@
 	}
 
 	/**
+	 * Asks Program.getProgramType whether a numeric pid belongs to a movie. Only pids that the
+	 * category and music thresholds in parseProgram pass over reach this check, so their results
+	 * do not depend on it.
+	 */
+	private static boolean isMovieProgramId(int pid) {
+		Program probe = new Program();
+		probe.setPid(String.valueOf(pid));
+		switch (probe.getProgramType()) {
+		case Movie:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a movie item from one element of a list reply. The element text is the title;
+	 * attributes that are absent come back as null from dom4j and are stored as null. The full
+	 * details arrive later through an info reply and setMovieInfo.
+	 */
+	private static MovieProgram parseMovieItem(Element element, int pid) {
+		MovieProgram mp = new MovieProgram();
+		mp.setPid(String.valueOf(pid));
+
+		String title = element.getText();
+		String apic = element.attributeValue("apic");
+		String genre = element.attributeValue("genre");
+		String year = element.attributeValue("year");
+		String type = element.attributeValue("type");
+
+		mp.setTitle(title);
+		mp.setApic(apic);
+		mp.setGenre(genre);
+		mp.setYear(year);
+		mp.setType(type);
+		return mp;
+	}
+
+	/**
 	 * Parses a program-info body into a new object for mb. The pid is set to the fixed string
 	 * "800000000" before getProgramType is read, so the branch taken is decided before the
 	 * response is examined. In the Movie case the parsed movie is appended to the shared static
-	 * list MovieProgram.movieprogram and p is not reassigned, so mb receives the plain Program.
+	 * list MovieProgram.movieprogram, and that same movie is the object placed on mb.
 	 */
 	public static void resolveProgramInfo(MessageBound mb,
 			ResponseMessage rm) {
@@ -334,11 +385,9 @@
 				p = parsePictureInfo(rootElement, p.getPid());
 				break;
 			case Movie:
-					MovieProgram m = new MovieProgram();
-					m = parseMovieInfo(rootElement, p.getPid());
-					if(p==null)
-						break;
-					MovieProgram.movieprogram.add(m);
+				MovieProgram m = parseMovieInfo(rootElement, p.getPid());
+				MovieProgram.movieprogram.add(m);
+				p = m;
 				break;
 			default:
 				break;
@@ -352,8 +401,9 @@
 	}
 
 	/**
-	 * Updates the Program already on mb in place and never replaces it. Music and picture objects
-	 * get their fields from child elements; any other type is left unchanged.
+	 * Updates the Program already on mb in place and never replaces it. Movie, music and picture
+	 * objects get their fields from child elements; any other type is left unchanged. Movies are
+	 * checked first so they always take the movie reader.
 	 */
 	public static void resolveProgramInfoWithObject(MessageBound mb,
 			ResponseMessage rm) {
@@ -361,7 +411,9 @@
 			Document document = parseXml(rm.getXmlbody());
 			Element rootElement = document.getRootElement();
 			Program p = (Program) mb.getObject();
-			if (p instanceof MusicProgram) {
+			if (p instanceof MovieProgram) {
+				setMovieInfo(rootElement, (MovieProgram) p);
+			} else if (p instanceof MusicProgram) {
 				setMusicInfo(rootElement, (MusicProgram) p);
 			} else if (p instanceof PictureProgram) {
 				setPictureInfo(rootElement, (PictureProgram) p);
